Delete mode on the bookmark list is only half a mode. While it is on, tapping a bookmark still jumps to that place and closes the screen. The back button and the system back key close the screen instead of leaving delete mode. Deleting the last bookmark leaves the check icon showing and delete mode still on. The right button stays usable on an empty list. Turning the device drops delete mode.

Delete mode should be self-contained: taps never navigate, back leaves the mode first, it ends when nothing is left to delete, and it survives a rotation.

Today the right button is the only thing that knows about delete mode. The `rightClick` listener checks `bookmarkAdapter.deleteState`. Both branches call `initListDelete()`, set the icon (`read_btn_delete` or `read_btn_check`), flip `deleteState` and call `notifyDataSetChanged()`. Nothing else in the activity looks at `deleteState`. So the rest of the screen behaves exactly the same whether the user is picking bookmarks to delete or picking one to open.

The clearest result is in `itemClickListener`. It always builds the result intent: `pageIndex` from `getSectionIndex()`, and pid and offset parsed from `getPidAndOffset()`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Take a user in delete mode who taps a row whose pidAndOffset is "12:345;…". They get pageIndex, pid "12" and offset 345 sent back, and the screen closes. They were aiming at a delete control and got sent into the book. In delete mode a row tap should do nothing at all. The adapter's own delete button, through `onItemDeleteBtnClick`, is the way to act on a row there.

Back has the same problem. `backClick` simply calls `finish()`, and the activity does not override `onBackPressed`. So either kind of back leaves the screen even while delete mode is on. Most list screens with a selection or edit mode treat back as "leave the mode" first. Doing the same here means back in delete mode calls the same exit path the right button uses. Only a second back closes the screen. For the title-bar button I keep `finish()` as the normal-mode action. I do not reroute it through `onBackPressed()`, so its current closing behaviour is unchanged outside delete mode. The override of `onBackPressed` falls through to `super.onBackPressed()` when delete mode is off, so whatever the base activity does there still happens.

Next is the empty case. The delete callback removes the row from the database, the adapter's delete marks and `list`. It then re-checks emptiness, but only to toggle `noDataText`. Say the list has one bookmark and delete mode is on, and the user deletes it. Now `noDataText` becomes VISIBLE, `deleteState` stays true, the right button still shows `read_btn_check`, and a tap on it toggles a mode that has nothing to act on. The same holds from the start: with no bookmarks at all, `initData` shows the panel but leaves the right button active. I want one routine that decides the empty state for both moments. With rows present it hides the panel and shows the right button. With none it shows the panel, ends delete mode if it is on, and hides the right button.

To make that possible, the toggle bodies become two small methods, `enterDeleteMode()` and `exitDeleteMode()`. Each does exactly what one branch of `rightClick` does today: `initListDelete()`, icon, `deleteState`, `notifyDataSetChanged()`. `rightClick` then just picks one based on `deleteState`. The back handlers, the empty-state routine and the restore after rotation call the same methods. This way the icon and the flag cannot drift apart. Copying the four lines into each new caller would invite exactly that drift, and the old `rightClick` already had the same four lines written twice.

For hiding the right button I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a title bar next to `back`. INVISIBLE keeps its space, so the title layout does not shift when the last bookmark goes. This matches how `noDataText` is already hidden with INVISIBLE rather than GONE.

The two duplicated if/else blocks that toggle `noDataText`, one in `initData` and one in the delete callback, both turn into calls to the new empty-state routine. Inside the callback, the routine runs after `list.remove(position)` and `notifyDataSetChanged()`. So it sees the new size, and when it calls `exitDeleteMode()` the adapter's delete marks are reset once more after `removeListDelete(position)`. That is harmless, because the mode is ending anyway. The comment above that call says deleting the last bookmark brings the panel back. It needs to also say that it ends delete mode and hides the button, or it becomes incomplete.

In `initData`, the routine runs right after `bookmarkAdapter` is created and the wrapped adapter is set on `BookmarkList`. So `bookmarkAdapter` is non-null when it reads `deleteState`. On a fresh screen `deleteState` is presumably false. `rightClick` treats it as the normal state, and the first tap shows the check icon. So for an empty list the routine only shows the panel and hides the button.

Rotation is the last gap. `onCreate` rebuilds everything through `initData`, and the new adapter starts with `deleteState` off. A user halfway through deleting finds the mode gone. I save the flag in `onSaveInstanceState` under a private key, calling `super` first so the base activity's state is kept. In `onCreate`, after `initData()`, I call `enterDeleteMode()` when a saved bundle says the mode was on and the reloaded `list` is not empty. I check emptiness here because bookmarks may have changed. If the list came back empty, the empty-state routine has already hidden the button, and entering the mode would bring back the half-mode state this work removes. The key is only a bundle key inside this screen, not stored data, so naming it is free.

I leave the long-press path alone. It calls `bookmarkAdapter.setDeleteShowPosition(position)` and reveals that row's `delete` view directly. It does not go through `deleteState`, so a tap on another row after a long press still navigates. Tying that in would need me to know how the adapter tracks and clears the revealed row, which I would have to check first. The guard in `itemClickListener` therefore tests only `deleteState`. It returns before the intent is built, so no result is set and `finish()` is not reached. Outside delete mode the listener is untouched: pageIndex is still always sent, and pid and offset are still sent only when `parseInt` succeeds.

One more case concerns order. If the user deletes the last bookmark while in delete mode and then presses back, the empty-state routine has already ended the mode. Back therefore closes the screen at once, which is right. If the user presses back twice in delete mode with bookmarks left, the first press shows `read_btn_delete` again and the second closes the screen. The right button itself behaves exactly as before for a non-empty list.

A test should pin down several things. A row tap in delete mode sets no result and does not finish. Back in delete mode resets `deleteState` to false and keeps the activity alive. Deleting the final bookmark leaves `deleteState` false and the right button INVISIBLE. An empty list starts with the right button INVISIBLE. Recreating the activity with delete mode on and bookmarks present restores `deleteState` as true. The existing Robolectric setup that builds the activity with `setup().visible()` still works, since `onCreate` keeps its order and only adds a restore step that needs a saved bundle.

@@ -45,6 +45,10 @@
     private List<Bookmark> list;
     private ModelApplication model;
     private ReadDBHelper readDBHelp;
+    /**
+     * 保存删除模式状态的键
+     */
+    private static final String STATE_DELETE_MODE = "bookmark_delete_mode";
 
     /**
      * 初始化数据
@@ -54,6 +58,13 @@
         super.onCreate(savedInstanceState);
         // initData uses readDBHelp and the views, so init and findViews must already have run.
         initData();
+        // A rotation rebuilds the list and adapter; delete mode comes back only when the reloaded
+        // list still has something to delete.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && null != list && list.size() != 0) {
+            enterDeleteMode();
+        }
     }
 
     private void initData() {
@@ -74,12 +85,8 @@
                 list.remove(position);
                 bookmarkAdapter.notifyDataSetChanged();
                 // This re-checks emptiness after each removal, so deleting the last bookmark
-                // brings the no-data panel back.
-                if (null != list && list.size() != 0) {
-                    noDataText.setVisibility(View.INVISIBLE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                // brings the no-data panel back, ends delete mode and hides the right button.
+                updateEmptyState();
             }
         });
         // The bookmark adapter is wrapped for the fade-in animation, and the wrapper, not
@@ -88,11 +95,7 @@
         animAdapter.setAbsListView(BookmarkList);
         BookmarkList.setAdapter(animAdapter);
 
-        if (null != list && list.size() != 0) {
-            noDataText.setVisibility(View.INVISIBLE);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     private void makeData() {
@@ -152,12 +155,72 @@
     }
 
     /**
+     * 删除模式下返回键先退出删除模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (bookmarkAdapter.deleteState) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, bookmarkAdapter.deleteState);
+    }
+
+    /**
+     * 根据列表是否为空切换无数据提示和右侧按钮
+     */
+    private void updateEmptyState() {
+        if (null != list && list.size() != 0) {
+            noDataText.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            // Nothing is left to delete, so delete mode ends and its button is hidden. INVISIBLE
+            // keeps the title bar layout in place.
+            if (bookmarkAdapter.deleteState) {
+                exitDeleteMode();
+            }
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        bookmarkAdapter.initListDelete();
+        right.setBackgroundResource(R.drawable.read_btn_check);
+        bookmarkAdapter.deleteState = true;
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode() {
+        bookmarkAdapter.initListDelete();
+        right.setBackgroundResource(R.drawable.read_btn_delete);
+        bookmarkAdapter.deleteState = false;
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击跳转到跳转的书签位置
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                 long arg3) {
+            // In delete mode a tap must not leave the screen; rows are only delete targets there.
+            if (bookmarkAdapter.deleteState) {
+                return;
+            }
             Intent intent = new Intent();
             // pageIndex is always sent, even when the pid and offset below cannot be read.
             intent.putExtra("pageIndex", list.get(position).getSectionIndex());
@@ -186,7 +249,12 @@
     private View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            // Like the back key, the first press in delete mode only leaves the mode.
+            if (bookmarkAdapter.deleteState) {
+                exitDeleteMode();
+            } else {
+                finish();
+            }
         }
     };
     /**
@@ -195,18 +263,12 @@
     private View.OnClickListener rightClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both branches reset the adapter's delete marks and redraw. They differ only in the
+            // Both paths reset the adapter's delete marks and redraw. They differ only in the
             // icon and the new deleteState, so each tap toggles delete mode on or off.
             if (bookmarkAdapter.deleteState) {
-                bookmarkAdapter.initListDelete();
-                right.setBackgroundResource(R.drawable.read_btn_delete);
-                bookmarkAdapter.deleteState = false;
-                bookmarkAdapter.notifyDataSetChanged();
+                exitDeleteMode();
             } else {
-                bookmarkAdapter.initListDelete();
-                right.setBackgroundResource(R.drawable.read_btn_check);
-                bookmarkAdapter.deleteState = true;
-                bookmarkAdapter.notifyDataSetChanged();
+                enterDeleteMode();
             }
 
         }
